Feedback rows can only be looked at. Nothing lets the feedback screen learn that a row was tapped or long-pressed, or which feedback record sits behind it. So the screen cannot open a feedback entry or offer actions on it, such as copying or reporting.

The adapter should let its host register an optional listener. The listener hears a tap and a long press on any row, together with the record and its position. Existing ways of creating the adapter must keep working unchanged. Without a listener, rows should react to nothing, as they do today.

Today the adapter does three things. It inflates a row, `MyViewHolder` finds the name, rating bar, text and image views, and `onBindViewHolder` fills them from `list.get(position)`. No part of the adapter reacts to touch. The host screen builds the adapter with `new FeedbackRecyclerAdapter(listitems)` and sets it on its RecyclerView. After that, the screen knows nothing about what the user does with a row. RecyclerView, unlike ListView, has no item-click callback of its own, so this has to live in the adapter or the view holder.

I want one small contract that the host implements. It is a nested `OnFeedbackClickListener` interface with `onFeedbackClick(Feedback, int)` and `onFeedbackLongClick(Feedback, int)`. The long-click method returns a boolean, so the host can say whether it consumed the press. That mirrors `View.OnLongClickListener`. Nesting the interface inside the adapter keeps it next to the only code that calls it, and it avoids a new file. The record is passed along with the position so the host does not have to reach into the adapter's public `list` field and index it itself.

The clicks get wired in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is built once per inflated row, while binding runs on every scroll. Registering a fresh `View.OnClickListener` on each bind would allocate a new anonymous object each time, for no gain. `MyViewHolder` is a non-static inner class, so its handlers can read the adapter's `clickListener` and `list` directly. The handler looks up the listener when the touch happens, not when the holder is built. That matters because a host may call `setOnFeedbackClickListener` after rows are already on screen. Those rows pick the new listener up on their next touch, and passing null silences them again.

Inside the handlers I use `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale as soon as items are inserted or removed above the row. `getAdapterPosition()` reflects the adapter's current view of the data, and it returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case the tap is dropped. For a long press, the handler returns false so the event passes on as unhandled. The same false is returned when no listener is set at all.

For construction I keep the existing `FeedbackRecyclerAdapter(ArrayList<Feedback> Data)` exactly as it is. I add a two-argument constructor that chains to it with `this(Data)` and then stores the listener. The host currently creates the adapter twice, once for `setAdapter` and once into its `myAdapter` field. Both of those calls continue to compile and behave as before. A setter is still needed alongside the constructor, because the host may want to attach the listener to the instance it already holds. The constructor comment about keeping the caller's list by reference stays true, since the new constructor delegates to it.

One behavioural nuance is worth stating. Setting click listeners on the row view marks it clickable and long-clickable, and it does so even when no listener is registered. If the row layout's background is a selectable drawable, the row can show a pressed state on touch where it showed none before. No callback fires and nothing else changes. The alternative would be to attach the view listeners only once a listener exists. That would tie the holder's setup to the order in which the host calls things, and rows created before the setter would stay deaf. I prefer the uniform wiring.

A worked example makes the flow concrete. Take a list of two records, where the first has `USER_ID` "anna" and `RATES` "4.5" and the second has "bob" and "3". Today a tap on the second row does nothing at all. After the change, a tap with a listener registered calls `onFeedbackClick` with the bob record and position 1. A long press on the first row calls `onFeedbackLongClick` with the anna record and position 0, and the row consumes the press only if the host returns true. With no listener registered, both gestures end with the tap ignored and the long press reported as unhandled.

There is an edge case in the lookup `list.get(position)` inside the handlers. The adapter keeps the caller's list by reference. If the host changes that list without notifying the adapter, the adapter position and the list can disagree. This is the same hazard `onBindViewHolder` already has, so I am not adding a new failure mode. The host simply must keep notifying as it does for binding. Nothing else in binding changes. The rating parsing, the random avatar color and the first-letter drawable all stay as they are, because they are unrelated to interaction.

The header comment at the top of the class describes what the adapter does. I extend it with one sentence about the optional listener, so the description stays complete. I also add a sentence to the `MyViewHolder` constructor's javadoc, because that constructor now does more than find four views.

A test should pin down a few things. A performed click on an inflated holder's `itemView` reaches the listener with the record at `getAdapterPosition()`. A long click returns the listener's own boolean. With a null listener, a click does nothing and a long click returns false. A listener set through the setter after the holder exists is the one that gets called. The single-argument constructor should still produce an adapter whose `getItemCount` equals the list's size.

@@ -3,7 +3,8 @@
  * item layout, and MyViewHolder finds its name, rating, text and image views once.
  * onBindViewHolder then fills those views from the record at that position and draws a round
  * avatar with the name's first letter on a random color. getItemCount returns the list's size, so
- * the list given to the constructor decides how many rows appear.
+ * the list given to the constructor decides how many rows appear. An optional listener hears taps
+ * and long presses on a row, together with the Feedback record behind that row.
  */
 package com.synozo.teleads.adapter;
 
@@ -30,6 +31,21 @@
     public Context context;
     private DataSource mDataSource;
     public ArrayList<Feedback> list;
+    private OnFeedbackClickListener clickListener;
+
+    /**
+     * Receives touches on feedback rows. The position is the row's current adapter position and the
+     * Feedback is the record at that position when the row was touched.
+     */
+    public interface OnFeedbackClickListener
+    {
+        void onFeedbackClick(Feedback feedback, int position);
+
+        /**
+         * Returns true when the long press was handled, false to let it pass on.
+         */
+        boolean onFeedbackLongClick(Feedback feedback, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -40,7 +56,8 @@
 
         /**
          * Finds the four child views once per inflated row, so each later bind reuses them without
-         * searching again.
+         * searching again. It also routes the row's click and long click to the adapter's listener,
+         * which is looked up at touch time so a listener set later still applies.
          */
         public MyViewHolder(View v)
         {
@@ -49,6 +66,31 @@
             ratingBarFeedback = (RatingBar)v.findViewById(R.id.ratingbarFeedbackRecyclerItemRate);
             textViewFeedbackText = (TextView)v.findViewById(R.id.tvFeedbackRecyclerItemFeedbackText);
             imageView = (ImageView)v.findViewById(R.id.ivFeedbackRecyclerItem);
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onFeedbackClick(list.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return clickListener.onFeedbackLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -57,6 +99,24 @@
         // Keeps a reference to the caller's list, not a copy, so later edits to that list are what
         // binding and getItemCount see.
         list = Data;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener for row touches.
+     */
+    public FeedbackRecyclerAdapter(ArrayList<Feedback> Data, OnFeedbackClickListener listener)
+    {
+        this(Data);
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the row listener; null stops rows from reporting touches. Rows already on screen
+     * use the new listener on their next touch.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener)
+    {
+        clickListener = listener;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
